Country search in the picker is too literal and can lose what the user types. Text entered before the countries finish loading is ignored once they arrive, and two quick keystrokes can be applied in the wrong order. "ru " with a trailing space, "cote" for "Côte d'Ivoire" and "korea south" for "South Korea" find nothing, and "ru" lists Brunei and Peru ahead of Russia.

The list should always reflect the latest text. Case, accents, punctuation, extra spaces and word order should not matter, and names starting with the text should come first. Empty text still shows every country.

The search has three separate steps today. The actor turns `Wish.CountrySearched` into `Effect.CountriesFiltered`, the reducer filters `state.countries` with a case-insensitive `contains`, and the result goes into `filteredCountries`. The text itself is never stored in `State`. That omission causes the first problem, and the plain `contains` causes most of the others.

While loading is in progress, `countries` is empty, so a search for "ru" filters an empty list and leaves `filteredCountries` empty. When `CountriesLoaded` arrives, the reducer sets both lists to the loaded data, because nothing in the state records that a search is active. The user then has "ru" typed but sees every country until the next keystroke. The existing comment on that branch admits as much.

The fix for this is to keep the text as `query` in `State` and to have both reducer branches compute the filtered list from it. A search stores the query and filters whatever is loaded; a load stores the countries and applies whatever query is stored. The two effects can then arrive in either order and end in the same state. I prefer this to delaying search until loading completes, which would need extra coordination between actions in the actor.

The second problem is ordering. Each search wraps a trivial constructor call in `Observable.fromCallable` and subscribes on `Schedulers.io()`, then hops back to the main thread. Two searches sent close together can run on different io workers, and nothing guarantees that the earlier one returns first. If the effect for "r" lands after the one for "ru", the list shows the results for "r" while the user has typed "ru". Once the query is stored, a late effect would also leave the wrong query in the state, so this has to be solved together with the first problem.

That io hop does no useful work, since the filtering itself happens in the reducer. I can emit the effect with `Observable.just` and keep only `observeOnMainThread`. Wishes probably come from the UI thread, and in that case the main thread queue delivers the effects in the order the searches were made. A debounce or a switch to the latest search would also hide the race, but either needs a shared stream across separate actor calls, which this actor does not have.

The third problem is the matching rule. With `contains`, "ru " with a trailing space does not match "Russia", because the space is part of the substring being sought. The text "cote" does not match "Côte d'Ivoire", because "o" and "ô" are different characters even when case is ignored. The text "korea south" does not match "South Korea", because the words are in the other order. All three are ordinary things to type into a country search field.

I want names and queries reduced to one common form before they are compared. Canonical decomposition through `Normalizer` splits "ô" into "o" and a combining mark, and the mark can then be removed. Runs of characters that are not letters, marks or digits become one space, and the ends are trimmed. "Côte d'Ivoire" becomes "Cote d Ivoire" and "ru " becomes "ru". I leave case alone here, because the comparisons already take `ignoreCase = true`, as the present filter does.

A name then matches when it contains every word of the reduced query. This is looser than the present rule but should not lose ordinary results. If a name contains the typed text today, the same reduction applied to both sides leaves each word of that text inside the name. Requiring whole words or word beginnings would be stricter and would drop "Peru" for "ru", which users can find now, so I keep matches inside a word.

Looser matching makes order more important. Take a loaded list of "Brunei", "Peru", "Russia" and the text "ru". The present filter keeps all three in list order, so "Russia" is last. With three ranks, "Russia" gets 0 because the name starts with the text, while the other two get 2 because the match is inside a word, so the result is "Russia", "Brunei", "Peru". Rank 1 is for names where every query word starts some word, as "korea south" does with "South Korea". `sortedBy` is stable, so countries with equal rank keep their loaded order.

Reducing every name on every keystroke would put repeated normalization on the main thread. I would rather do it once per load. `SearchEntry` pairs a country with its reduced name, and the effect builds the entries when it is constructed, which happens inside the callable that already runs on `Schedulers.io()`. The reducer only copies them into the state. I make `SearchEntry` a data class so that comparing two `State` values still compares contents.

Compatibility matters because the bindings turn `CountryPickerFeature.State` into a `ViewModel` and produce `CountryPickerFeature.Wish` values from UI events. The existing `State` properties keep their names, types and positions, and the new ones come last with defaults. `CountriesLoaded` can still be built from a list of countries alone. No wish changes, so the bindings should need no work; the visible differences are which countries `filteredCountries` holds and in what order.

Some edge cases follow from the reduction. Null, empty or blank text gives no words, so every country is returned in loaded order, as now. Text made only of punctuation, such as "-", also gives no words and so shows everything, whereas today it keeps only names with a hyphen; that is consistent with ignoring punctuation. In Russian names "ё" matches "е", which is helpful, and "й" matches "и", which is a harmless widening. Letters without a canonical decomposition, such as "ø", still have to be typed as they are.

A failed load is a separate matter that I leave alone. An exception from `getCountryList` still ends that `Observable` with an error, and a failure in building the entries would end it in the same way, since they are built in the same callable. The comment there should mention the entries, because a reader would otherwise not expect that work in the construction of an effect.

Tests can exercise the reducer directly, without any schedulers. The most important one applies `CountriesFiltered("ru")` and `CountriesLoaded` in both orders and expects equal states. Others should pin the "Russia", "Brunei", "Peru" order, the matches for "ru ", "cote" and "korea south", and the return to the full list for null and for blank text. An actor test could send two searches and check that their effects arrive in the order sent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import ru.mellevia.core.ext.observeOnMainThread
 import ru.mellevia.core.ui.BaseFeature
 import ru.mellevia.core.unclassifiedcommonmodels.navigation.coordinator.CoordinatorEvent
@@ -10,6 +11,20 @@
 import ru.welratec.magerya.common.data.models.classes.ReturnResult
 import ru.welratec.magerya.phonepicker.data.managers.PhoneCountryManager
 import ru.welratec.magerya.phonepicker.data.models.classes.CountryObject
+
+// DIACRITICS are the marks that canonical decomposition splits off their letters. SEPARATORS are
+// the spaces, hyphens, apostrophes, brackets and other punctuation between the words of a name.
+private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// ПРИВОДИМ СТРОКУ К ВИДУ, В КОТОРОМ СРАВНИВАЮТСЯ НАЗВАНИЯ И ЗАПРОСЫ
+// Example: "Côte d'Ivoire" becomes "Cote d Ivoire". Case is kept, so comparisons have to ignore it.
+private fun String.toSearchForm(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(DIACRITICS, "")
+        .replace(SEPARATORS, " ")
+        .trim()
+}
 
 class CountryPickerFeature(
     coordinatorRouter: CoordinatorRouter,
@@ -38,12 +53,22 @@
         newsPublisher = NewsPublisherImpl(context)
     ) {
 
-    // countries holds the full loaded list; filteredCountries is the subset for the current query
-    // and equals countries when the query is null or blank.
+    // A country together with the form of its name that queries are compared with.
+    data class SearchEntry(
+        val country: CountryObject,
+        val searchName: String = country.name.toSearchForm()
+    )
+
+    // countries holds the full loaded list; filteredCountries is the subset for query, best
+    // matches first, and equals countries when query has no letters or digits. query is the last
+    // searched text and is kept while the countries are still loading. searchEntries belongs to
+    // countries, so the two have to be replaced together.
     data class State(
         val stubParam: Boolean = false,
         val countries: List<CountryObject> = emptyList(),
-        val filteredCountries: List<CountryObject> = emptyList()
+        val filteredCountries: List<CountryObject> = emptyList(),
+        val query: String = "",
+        val searchEntries: List<SearchEntry> = countries.map { SearchEntry(it) }
     )
 
     sealed class Action {
@@ -58,7 +83,10 @@
 
     sealed class Effect {
         object EventSend : Effect()
-        data class CountriesLoaded(val countries: List<CountryObject>) : Effect()
+        data class CountriesLoaded(
+            val countries: List<CountryObject>,
+            val searchEntries: List<SearchEntry> = countries.map { SearchEntry(it) }
+        ) : Effect()
         data class CountriesFiltered(val text: String?) : Effect()
     }
 
@@ -100,15 +128,11 @@
                     when (val wish = action.wish) {
                         // ОБРАБАТЫВАЕМ ВВОД
                         is Wish.CountrySearched -> {
-                            // ФОРМИРУЕМ ЭФФЕКТ
-                            val observable = Observable.fromCallable {
-                                // ВЫДАЕМ ПРИНЯТЫЕ НУЖНЫЕ ДАННЫЕ
-                                Effect.CountriesFiltered(wish.text)
-                            }
-                                // ОПРЕДЕЛЯЕМ ПОТОК, В КОТОРОМ ВЫПОЛНЯЕТСЯ КОД
-                                .subscribeOn(Schedulers.io())
-                            // ПЕРЕДАЕМ В РЕДЬЮСЕР, РАБОТАЯ В UI ПОТОКЕ
-                            observable.observeOnMainThread()
+                            // No io thread here: searches on different workers could overtake each
+                            // other and leave the list filtered by an older text.
+                            Observable.just(Effect.CountriesFiltered(wish.text))
+                                // ПЕРЕДАЕМ В РЕДЬЮСЕР, РАБОТАЯ В UI ПОТОКЕ
+                                .observeOnMainThread()
                         }
                         // ОБРАБАТЫВАЕМ НАЖАТИЕ НА ЭЛЕМЕНТ
                         is Wish.ItemClicked -> Observable.fromCallable {
@@ -133,9 +157,10 @@
                     // ЗАГРУЖАЕМ ДАННЫЕ
                 }
                 is Action.LoadData -> {
-                    // The country list is read on the io scheduler; an exception from
-                    // getCountryList ends this Observable with an error instead of emitting
-                    // CountriesLoaded.
+                    // The country list is read on the io scheduler, and CountriesLoaded builds
+                    // its search entries there too, so names are normalized once per load and
+                    // not on every keystroke. An exception from getCountryList ends this
+                    // Observable with an error instead of emitting CountriesLoaded.
                     Observable.fromCallable {
                         // ВЫДАЕМ ПРИНЯТЫЕ НУЖНЫЕ ДАННЫЕ
                         Effect.CountriesLoaded(phoneCountryManager.getCountryList(context = context))
@@ -149,6 +174,49 @@
         }
     }
 
+    // ПОИСК СТРАН ПО НАЗВАНИЮ
+    // A name matches when it contains every word of the query, in any order.
+    class CountryMatcher(query: String) {
+
+        private val phrase = query.toSearchForm()
+        private val words = phrase.split(' ').filter { it.isNotEmpty() }
+
+        // Returns the matching countries, best rank first. The sort is stable, so countries of
+        // equal rank keep the order of entries. A query without words matches everything.
+        fun find(entries: List<SearchEntry>): List<CountryObject> {
+            if (words.isEmpty()) return entries.map { it.country }
+            return entries
+                .mapNotNull { entry ->
+                    rank(entry.searchName)?.let { rank -> entry.country to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
+        }
+
+        // Null means that the name does not match.
+        private fun rank(name: String): Int? {
+            return when {
+                !words.all { word -> name.contains(word, ignoreCase = true) } -> null
+                name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+                startsWordsOf(name) -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        private fun startsWordsOf(name: String): Boolean {
+            val nameWords = name.split(' ')
+            return words.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+        }
+
+        private companion object {
+            const val RANK_NAME_START = 0
+            const val RANK_WORD_START = 1
+            const val RANK_INSIDE_WORD = 2
+        }
+    }
+
     // ИЗМЕНЕНИЕ СОСТОЯНИЯ ПОСЛЕ ВЫПОЛНЕНИЯ ДОЛГОИГРАЮЩИХ ОПЕРАЦИЙ
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State {
@@ -159,24 +227,24 @@
                 }
                 // ВОЗВРАЩАЕМ ОБНОВЛЕННОЕ СОСТОЯНИЕ ЭКРАНА
                 is Effect.CountriesLoaded -> {
-                    // Both lists are reset to the loaded data, so a query typed before loading
-                    // finished is not applied until the next search.
+                    // The stored query is applied to the loaded data, so a text typed before
+                    // loading finished takes effect right away.
                     state.copy(
                         countries = effect.countries,
-                        filteredCountries = effect.countries
+                        filteredCountries = CountryMatcher(state.query).find(effect.searchEntries),
+                        searchEntries = effect.searchEntries
                     )
                 }
                 // ВОЗВРАЩАЕМ ОБНОВЛЕННОЕ СОСТОЯНИЕ ЭКРАНА
                 is Effect.CountriesFiltered -> {
-                    // Filtering always starts from the full countries list, not the previous
-                    // filtered one, so deleting characters widens the results again. Null or blank
-                    // text restores every country. Example: text "ru" keeps names "Russia" and
-                    // "Peru", since the match ignores case.
+                    // Filtering always starts from the entries of all countries, not the previous
+                    // filtered list, so deleting characters widens the results again. Null or
+                    // blank text restores every country. Example: text "ru" gives "Russia" before
+                    // "Peru", since a match at the start of the name ranks higher.
+                    val query = effect.text.orEmpty()
                     state.copy(
-                        filteredCountries = effect.text?.let { text ->
-                            if (text.isBlank()) state.countries
-                            else state.countries.filter { it.name.contains(text, ignoreCase = true) }
-                        } ?: state.countries
+                        query = query,
+                        filteredCountries = CountryMatcher(query).find(state.searchEntries)
                     )
                 }
             }
